The service page shows no feedback while it loads. The web view's progress bar is injected but never updated, so a slow page just sits blank. The bar should track loading progress and disappear when the page finishes or fails.

Each resume calls initData, which loads the start URL and installs the two clients. The WebChromeClient is an empty anonymous subclass, so progress callbacks from the web view are ignored. The webPar field is injected from R.id.web_pro, but nothing in the fragment ever touches it. Whatever state the layout gives that bar is the state it keeps, whether that is always hidden or always showing. Loading the start page on every resume makes this worse, because the user sees a refresh with no sign that anything is happening.

The natural hook is onProgressChanged on the chrome client that is already installed. It reports a value from 0 to 100 for every load, including the reload triggered by pull-to-refresh and by the retry button. I can set the bar's progress from that value and toggle its visibility on the same callback: visible below 100, gone at 100 or above. I could drive visibility from onPageStarted and onPageFinished on the view client instead, but then the bar's state would be split across two clients. Keeping it on the chrome client puts it in one place.

There is one edge case. When onReceivedError fires, the client stops loading and clears the view, and the load may never report 100. The bar would then hang over the error layout. So onReceivedError should hide the bar explicitly, next to the code that shows the error layout. If a retry starts a new load, progress callbacks bring the bar back. Since the bar is probably horizontal, setProgress is meaningful. If it were indeterminate, the visibility toggling would still be correct.

Examples: a progress callback of 40 leaves the bar's state as it is today, and afterwards shows it at 40. A callback of 100 afterwards hides it. If a load fails at 30, the bar hides together with the switch to the error layout, instead of staying at 30. A test should pin down these three cases. Nothing a caller sees changes; the tab array in the host activity still just references the class.

@@ -119,6 +119,17 @@
         wSet.setTextZoom(100);//文字缩放固定为100%
 
         web.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 显示加载进度，加载完成后隐藏进度条
+                webPar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    webPar.setVisibility(View.GONE);
+                } else {
+                    webPar.setVisibility(View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
         });
         web.setWebViewClient(new WebViewClient(){
             @Override
@@ -144,6 +155,8 @@
                 // error layout.
                 webView.stopLoading();
                 webView.clearView();
+                // The stopped load may never report full progress, so the bar is hidden here.
+                webPar.setVisibility(View.GONE);
                 llErrorView.setVisibility(View.VISIBLE);
                 llCorrectView.setVisibility(View.GONE);
             }
